Card, expiry date and gift card masks cannot be taken off a field once they are installed, and configuring such a field twice leaves two masks rewriting the same text. A field that switches from phone to card input also keeps its phone mask and still gets the country code when it gains focus. I want configuring a field for any kind of input to replace whatever mask it had, and I want a public way to remove any mask without touching focus listeners set by the caller. clearPhoneMask should keep its current behaviour.

The helper treats two families of masks differently today. A phone configuration calls uninstallPhoneWatcher, installs its PasteableFormatWatcher and stores it in phoneWatchers. configureWatcherWith, which serves card, expiry and gift card fields, builds a MaskFormatWatcher, installs it and keeps no reference to it. Its KDoc says as much: neither clearPhoneMask nor uninstallPhoneWatcher can remove that watcher.

The first consequence is stacking. If a screen calls configureCardInput twice on one EditText, configureWatcherWith runs twice and the field ends up with two MaskFormatWatcher instances, both reacting to every text change. The comment in configForeignPhoneEditText already describes this hazard, two masks rewriting the same text, but only the phone paths guard against it.

The second consequence appears when a field changes kind. Take an EditText that goes through configRuPhoneEditText and then configureCardInput. Today the phone watcher stays attached and the card watcher is added next to it. The phone focus listener also stays, so when the empty field gains focus, setPhoneCodeToFocusedEmpty writes RU_PHONE_CODE and the user finds +7 in a card number field. In the opposite order, the phone configuration looks only in phoneWatchers, finds nothing and leaves the card mask in place.

The cause is the same in both cases: the helper does not know everything it has put on a field. I therefore want one record per field that covers every kind of mask, and one routine that undoes what the record describes. Every configuration call then runs that routine before it installs anything.

The simplest alternative is to put the card watchers into phoneWatchers as they are. That fixes stacking, but it has two faults. The map would not know about the focus listener, so the +7 problem would remain after a switch from phone to card. clearPhoneMask would also start removing card masks, which it does not do now. A second map for the other watchers would avoid the second fault, but every configuration call would have to consult both maps, and the listener would still need a place of its own.

So the map becomes installedMasks, and its value is a small private class, InstalledMask, with the watcher and an optional phoneFocusListener. For card, expiry and gift card masks the listener reference is null, because those masks set no listener. This also tells me whether a recorded mask is a phone mask, so I need no separate flag.

The focus listener needs care with memory. It is a lambda that captures its EditText, and the map has weak keys so that a field can be collected. A strong reference from the value to the listener would keep the key reachable and defeat that. I therefore hold the listener through a WeakReference, just as the watcher is held today. The view itself keeps the listener alive for as long as it is set.

Removing the listener must not harm code that sets its own. Today a phone configuration overwrites whatever listener the view had, and a caller may set another one afterwards. uninstallMask therefore compares the view's current listener with the recorded one by identity and clears it only when they are the same object. If the recorded listener has already been collected, it can no longer be on the view, so there is nothing to clear.

To record the listener, I need a reference to it before it goes onto the view. The three phone configurations each build their listener inline and otherwise differ only in the slots and the country code. Adding the same bookkeeping three times invites one of them to drift, so I move the sequence into installPhoneMask, which takes the slots and the code. setPhoneCodeToFocusedEmpty takes the code as a parameter for the same reason, and the separate foreign variant and the three forwarding focus functions have no further purpose. The order of steps stays as it is: detach the old mask, install, record, fill in the code if the field is already focused, then set the listener.

The public addition is clearMask, which simply calls uninstallMask. It removes a mask of any kind and the helper's own focus listener, and it leaves the current text alone, because detaching a watcher does not rewrite anything. Calling it on a field that was never configured does nothing, since remove returns null and uninstallMask returns at once.

clearPhoneMask needs an explicit condition now that all masks share one map. It calls uninstallMask only when the record has a phoneFocusListener reference, and it still sets the focus listener to null unconditionally afterwards. The check is on the reference object and not on what it points to. A phone field whose listener was replaced by the caller, and whose original listener has since been collected, must still count as a phone field. The login form calls clearPhoneMask, and it should see no difference.

With the new code, the two examples come out differently. After two calls to configureCardInput, the second call detaches the first watcher, so exactly one MaskFormatWatcher remains. After configRuPhoneEditText followed by configureCardInput, the phone watcher and its listener are gone, and an empty field that gains focus stays empty. The card payment screen configures its number and expiry fields through these functions, and a field configured once gets the same mask as before.

One thing I leave to the caller is the text already in a field when its kind changes. If a phone field contains +7 when the card mask is installed, this helper does not clear it, and how the new mask treats that text is up to the library. Emptying the field here would destroy input in the ordinary case where a mask is merely reinstalled, so a screen that reuses a field for another kind of input should probably reset the text itself.

Tests should count the text watchers on a field after repeated and mixed configuration, in both orders. They should check that an empty field switched from phone to card stays empty on focus, that clearMask leaves a caller's later focus listener in place, and that clearPhoneMask leaves a card mask installed while still clearing the focus listener. They should also confirm that each of the three phone configurations still puts its own code into an empty focused field, because those now share one path.

@@ -2,10 +2,11 @@
  * Builds Decoro input masks and installs them on EditText fields for phone numbers, payment card
  * numbers, card expiry dates and gift card codes, and formats raw phone strings. Slot arrays are
  * built once, lazily, per mask kind, and each configuration call wraps them in a new MaskImpl and
- * watcher. Phone fields get a PasteableFormatWatcher that is recorded in phoneWatchers, so that a
- * later phone configuration or clearPhoneMask on the same field removes it first. Phone fields
- * also get a focus listener that puts the country code into an empty field. Card, expiry and gift
- * card fields get a plain MaskFormatWatcher that is not recorded.
+ * watcher. Phone fields get a PasteableFormatWatcher and a focus listener that puts the country
+ * code into an empty field. Card, expiry and gift card fields get a plain MaskFormatWatcher. Every
+ * mask is recorded in installedMasks, so that configuring the same field again, for any kind of
+ * input, removes the previous mask first. clearMask removes a mask of any kind, clearPhoneMask
+ * removes phone masks only.
  */
 package ru.obvivel.app.ui.utils.decoro
 
@@ -54,11 +55,20 @@
     private val expiryDateSlots by lazy { provideExpiryDateSlots() }
 
     /**
-     * Weak keys let a field be garbage collected while it is still in the map. The watcher is held
-     * weakly as well, so the EditText's own listener list is what keeps an installed watcher
-     * alive.
-     */
-    private val phoneWatchers = WeakHashMap<EditText, WeakReference<MaskFormatWatcher>>()
+     * Weak keys let a field be garbage collected while it is still in the map. The values hold the
+     * watcher and the focus listener weakly as well, because the listener captures its field and
+     * would otherwise keep the key alive. The EditText itself keeps both alive while installed.
+     */
+    private val installedMasks = WeakHashMap<EditText, InstalledMask>()
+
+    /**
+     * What this helper has put on one field. phoneFocusListener is null for card, expiry and gift
+     * card masks, which set no focus listener.
+     */
+    private class InstalledMask(
+        val watcher: WeakReference<MaskFormatWatcher>,
+        val phoneFocusListener: WeakReference<View.OnFocusChangeListener>? = null
+    )
 
     private fun provideInternationalPhoneSlots(): Array<Slot> {
         // format for phone number starting with 8: 8 (___) ___-__-__
@@ -163,106 +173,93 @@
     }
 
     /**
-     * The watcher made here is not stored in phoneWatchers, so clearPhoneMask and
-     * uninstallPhoneWatcher cannot remove it.
+     * Installs a mask that needs no focus listener. Any mask already on the field is removed
+     * first, a phone mask together with its focus listener.
      */
     private fun configureWatcherWith(editText: EditText, slots: Array<Slot>) {
         val mask = MaskImpl(slots, true)
         val formatWatcher = MaskFormatWatcher(mask)
 
+        uninstallMask(editText)
         formatWatcher.installOn(editText)
-    }
-
-    private fun setForeignPhoneCodeToFocusedEmpty(editText: EditText, isFocused: Boolean) {
+        installedMasks[editText] = InstalledMask(WeakReference(formatWatcher))
+    }
+
+    private fun setPhoneCodeToFocusedEmpty(editText: EditText, isFocused: Boolean, phoneCode: String) {
         // The code is written only when the field is both focused and empty, so existing input is
         // never overwritten. The cursor then moves past the code so that typing continues after
         // it.
         if (isFocused && editText.text.isEmpty()) {
-            editText.setText(FOREIGN_PHONE_CODE)
+            editText.setText(phoneCode)
             editText.setSelection(editText.text.length)
         }
     }
 
-    private fun setPhoneCodeToFocusedEmpty(editText: EditText, isFocused: Boolean) {
-        if (isFocused && editText.text.isEmpty()) {
-            editText.setText(RU_PHONE_CODE)
-            editText.setSelection(editText.text.length)
-        }
-    }
-
-    private fun uninstallPhoneWatcher(et: EditText) {
-        // remove returns the stored reference, or null for a field that was never configured. If
+    private fun uninstallMask(et: EditText) {
+        // remove returns the stored record, or null for a field that has no recorded mask. If
         // the watcher has already been collected, get() is null and nothing is detached.
-        phoneWatchers.remove(et)?.get()?.let { w ->
+        val installed = installedMasks.remove(et) ?: return
+
+        installed.watcher.get()?.let { w ->
             et.removeTextChangedListener(w)
         }
+
+        // The field may have been given another focus listener since, and that one has to stay.
+        val focusListener = installed.phoneFocusListener?.get()
+        if (focusListener != null && et.onFocusChangeListener === focusListener) {
+            et.setOnFocusChangeListener(null)
+        }
+    }
+
+    /**
+     * Removes a mask of any kind that this helper installed on the field. The text stays as it is,
+     * and so does a focus listener that was not set by this helper.
+     */
+    fun clearMask(editText: EditText) {
+        uninstallMask(editText)
     }
 
     fun clearPhoneMask(editText: EditText) {
-        uninstallPhoneWatcher(editText)
+        // Only phone masks have a focus listener recorded. Other masks are left to clearMask.
+        if (installedMasks[editText]?.phoneFocusListener != null) {
+            uninstallMask(editText)
+        }
         // Clears any focus listener set on the field, including ones not set by this helper.
         editText.setOnFocusChangeListener(null)
     }
 
+    private fun installPhoneMask(et: EditText, slots: Array<Slot>, phoneCode: String) {
+        val mask = MaskImpl(slots, true)
+        val w = PasteableFormatWatcher(mask)
+        val focusListener = View.OnFocusChangeListener { _, focused ->
+            setPhoneCodeToFocusedEmpty(et, focused, phoneCode)
+        }
+        // The previous mask is detached before the new one is installed. Without this,
+        // configuring the same field twice would leave two masks rewriting the same text.
+        uninstallMask(et)
+        w.installOn(et)
+        installedMasks[et] = InstalledMask(WeakReference(w), WeakReference(focusListener))
+
+        // Covers a field that already has focus. The listener set below only reacts to later
+        // focus changes.
+        setPhoneCodeToFocusedEmpty(et, et.isFocused, phoneCode)
+
+        // Replaces any focus listener the field already had, because a view holds only one.
+        et.setOnFocusChangeListener(focusListener)
+    }
+
     fun configForeignPhoneEditText(et: EditText) {
-        val mask = MaskImpl(foreignPhoneWithSpacesSlots, true)
-        val w = PasteableFormatWatcher(mask)
-        // The previous phone watcher is detached before the new one is installed. Without this,
-        // configuring the same field twice would leave two masks rewriting the same text.
-        uninstallPhoneWatcher(et)
-        w.installOn(et)
-        phoneWatchers[et] = WeakReference(w)
-
-        // Covers a field that already has focus. The listener below only reacts to later focus
-        // changes.
-        setForeignPhoneCodeToFocusedEmpty(et, et.isFocused)
-
-        // Replaces any focus listener the field already had, because a view holds only one.
-        et.setOnFocusChangeListener { view, focused ->
-            onForeignPhoneFocusChanged(et, view, focused)
-        }
-    }
-
-    private fun onForeignPhoneFocusChanged(text: EditText, view: View, hasFocus: Boolean) {
-        setForeignPhoneCodeToFocusedEmpty(text, hasFocus)
+        installPhoneMask(et, foreignPhoneWithSpacesSlots, FOREIGN_PHONE_CODE)
     }
 
     fun configRuPhoneEditText(et: EditText) {
-        val mask = MaskImpl(ruPhoneWithSpacesSlots, true)
-        val w = PasteableFormatWatcher(mask)
-        uninstallPhoneWatcher(et)
-        w.installOn(et)
-        phoneWatchers[et] = WeakReference(w)
-
-        setPhoneCodeToFocusedEmpty(et, et.isFocused)
-
-        et.setOnFocusChangeListener { view, focused ->
-            onRuPhoneFocusChanged(et, view, focused)
-        }
-    }
-
-    private fun onRuPhoneFocusChanged(text: EditText, view: View, hasFocus: Boolean) {
-        setPhoneCodeToFocusedEmpty(text, hasFocus)
-    }
-
-    private fun onRuPhoneNewFocusChanged(text: EditText, view: View, hasFocus: Boolean) {
-        setPhoneCodeToFocusedEmpty(text, hasFocus)
+        installPhoneMask(et, ruPhoneWithSpacesSlots, RU_PHONE_CODE)
     }
 
     fun configRuPhoneEditTextNew(et: EditText) {
         // Same as configRuPhoneEditText, but uses the mask without spaces after +7 and after the
         // closing bracket.
-        val mask = MaskImpl(ruPhoneSlots, true)
-        val w = PasteableFormatWatcher(mask)
-        uninstallPhoneWatcher(et)
-        w.installOn(et)
-        phoneWatchers[et] = WeakReference(w)
-
-        setPhoneCodeToFocusedEmpty(et, et.isFocused)
-
-        et.setOnFocusChangeListener { view, focused ->
-            onRuPhoneNewFocusChanged(et, view, focused)
-        }
+        installPhoneMask(et, ruPhoneSlots, RU_PHONE_CODE)
     }
 
     fun configureCardInput(editText: EditText) {
